The store's printed dump is hard to use and can come out garbled. It prints keys, session algorithms and counters as three separate lists in whatever order the hash tables give. It only prints key bytes for the XOR key types. For any other key it writes the role and an arrow with no line break, so the next heading runs onto that line. A role that appears in only some tables is easy to miss.

The dump should show one block per role, in ascending role order, with the key, session algorithm and counter together. It should work for any kind of key. Printing must not change the store, and files saved earlier must still load.

Today show() walks the three Hashtables one after another, under the headings "Keys:", "sessionAlgorithms:" and "freshnessCounters:". Each loop takes its order from the table's own key enumeration. For a Hashtable that order has nothing to do with the role numbers, so role 2 can come before role 1. Anyone reading the output has to match one role across three separate lists by eye.

The key loop has a real defect. It prints the role and " --> " with print, not println. Only the instanceof branches for XORKey, XORPrivateKey and XORPublicKey finish the line. Keys enter through setKey, which accepts any java.security.Key. For any other key type nothing ends the line. The next role, or the "sessionAlgorithms:" heading, is then glued onto the same line, and the key itself is never described.

The tables do not always hold the same roles. setKey removes the role's counter, so a freshly keyed role has a key and a session algorithm but no counter entry. In the other direction, getFreshnessCounter creates a zero entry for any role it is asked about. SecureCardAccessor reads counters that way, so a counter can exist for a role with no key. In the current dump those cases only show up as an absence in one list, which is easy to miss.

What I want is one block per role. The roles come from the union of all three tables, sorted. Each block has a key line, a session algorithm line and a counter line, and a missing piece is named as missing rather than left out. Using a TreeSet of the Byte keys gives the sort for free, because Byte is Comparable. The order is signed, so a role stored as -128 prints before role 0. That matches how roles are printed, since Byte.toString gives the signed value too.

The union must be built from the tables directly. I must not call getFreshnessCounter, because that method puts a zero entry into freshnessCounters when none exists. A method that only prints would then change what store() later writes. So the counter line reads freshnessCounters.get(role) and treats null as "not started (0)". The zero in brackets tells the reader what the next getFreshnessCounter call would return, without creating the entry.

For the key line I stop branching on XOR types and use the Key interface itself. getAlgorithm, getFormat and getEncoded are all on Key. The XOR classes are stored as Key, so calling getEncoded through the interface dispatches to the same method the old casts reached. Their bytes therefore print exactly as before through arrayToString. getEncoded may legitimately return null for keys that do not support encoding. arrayToString already turns null into an empty string, but an empty field says nothing, so I print "no encoding" for that case. I trim the trailing space that arrayToString leaves after the last byte, because the hex is no longer the end of the line's meaning for the reader.

Next to the key algorithm name I show the byte that algorithmNameToValue gives for it. That is the same mapping getAlgorithmValue applies to the key's algorithm. On the session line I show the stored name with its value, which is what getSessionAlgorithmValue would send. Both mappings return -1 for an unknown name, so the dump prints "unknown" rather than a bare -1. Otherwise it looks like a real card value. A role without a key or session algorithm gets "none". A Hashtable cannot hold a null value, so absence is the only way these lookups return null.

There is one constraint I must not trip over. The class implements Serializable but declares no serialVersionUID. The stream check therefore uses the default one computed from the class's shape, and that computation includes every non-private method and field. Keystore files written by the key setup tool and reloaded by the client through load() would stop deserialising if I added a public or protected method. For the same reason I cannot simply declare a serialVersionUID now: I do not know the value existing files carry. So every new helper is private, and show() keeps its public signature and only changes its body. Private methods and changed method bodies do not enter the default hash. I also leave a comment beside the tables so the next person does not add a public accessor casually.

This constraint also rules out the broader alternative the code seems to invite, namely a public accessor listing roles, or a show variant that takes a stream. Either would be a new non-private member. The role collection is instead a private instance method returning the TreeSet. Key, session and counter descriptions, and the value-to-text mapping, are private static methods next to arrayToString, which is already private static. The only new imports are Iterator and TreeSet. Enumeration stays in use nowhere else, but I leave its import alone rather than tidy unrelated lines.

Take a store holding role 1 with an XOR public key whose encoding is {10, -1} and session algorithm "DES", with no counter yet. Today the dump is "Keys:", then "1 --> 0a ff ". That is followed by "sessionAlgorithms:", "1 --> DES", and a bare "freshnessCounters:" heading with nothing under it. With the new body it prints "Role 1:", then a key line with the key's algorithm, its code, its format and "0a ff". After that come "  session algorithm: DES (3)" and "  freshness counter: not started (0)". The store is unchanged afterwards.

Take a second store where role 2 holds a standard DES secret key, the sort a caller could pass to setKey. Currently that prints "2 --> " with no line end, and the following heading or role lands on the same line. Under the new lines the block reads "Role 2:", then "  key: DES (3), RAW, " followed by the hex of its eight bytes, then the session and counter lines. Nothing depends on the key being one of the XOR classes.

An empty store today prints the three headings with nothing under them. That is harmless but looks like output went missing. I print a single "No roles." line instead and return. A role that exists only in freshnessCounters shows "key: none" and "session algorithm: none" with its counter value. That is exactly the case that was hardest to spot before. Counter values print through Byte.toString, so a counter that wrapped past 127 shows as a negative number. This is consistent with how increaseFreshnessCounter and the card treat it.

The only caller of show() is the small reader tool that loads a file and dumps it, so the changed text affects nobody parsing it. The file header comment should mention the per-role report so it stays an accurate summary.

A test should capture System.out and pin down a few things. Roles must print in ascending signed order even when inserted in the opposite order. A non-XOR key must produce a complete line followed by the session line. A role whose counter was never read must report "not started (0)". Calling show() must not create a freshnessCounters entry. The last point can be checked by storing the KeyStore before and after show() and comparing the bytes. That check doubles as a guard on the serialized shape. Loading a file written before the change would confirm the default serialVersionUID is unchanged.

@@ -3,7 +3,8 @@
  * counter, in three Hashtables keyed by Byte, and is saved and restored whole through Java
  * serialization. setKey resets the role's counter, getFreshnessCounter creates a zero entry on
  * first read, and increaseFreshnessCounter adds one in byte arithmetic. The static tables turn
- * algorithm names into the byte values sent to the card.
+ * algorithm names into the byte values sent to the card. show() prints one block per role, in
+ * ascending role order, for every role that any of the three tables holds.
  */
 package jason.client;
 
@@ -16,6 +17,8 @@
 import java.security.Key;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class KeyStore implements Serializable {
 
@@ -36,6 +39,9 @@
 	/**
 	 * Keyed by Byte, which compares by value, so a new Byte(role) finds what an earlier one
 	 * stored.
+	 * The class declares no serialVersionUID, so saved stores are checked against one derived
+	 * from its non-private members; helpers for show() are private so that files written
+	 * earlier still load.
 	 */
 	protected Hashtable keys = new Hashtable();
 	protected Hashtable sessionAlgorithms = new Hashtable();
@@ -123,32 +129,60 @@
 	}
 
 	public void show () {
-		System.out.println ("Keys:");
-		Enumeration e = keys.keys();
-		while (e.hasMoreElements()) {
-			Byte role = (Byte) e.nextElement();
-			System.out.print (role + " --> ");
-			Key key = (Key) keys.get(role);
-			if (key instanceof XORKey)
-				System.out.println (arrayToString (((XORKey)key).getEncoded()));
-			if (key instanceof XORPrivateKey)
-				System.out.println (arrayToString (((XORPrivateKey)key).getEncoded()));
-			if (key instanceof XORPublicKey)
-				System.out.println (arrayToString (((XORPublicKey)key).getEncoded()));
-		}
-		System.out.println ("sessionAlgorithms:");
-		e = sessionAlgorithms.keys();
-		while (e.hasMoreElements()) {
-			Byte role = (Byte) e.nextElement();
-			System.out.println (role + " --> " + sessionAlgorithms.get(role));
-		}
-		System.out.println ("freshnessCounters:");
-		e = freshnessCounters.keys();
-		while (e.hasMoreElements()) {
-			Byte role = (Byte) e.nextElement();
-			System.out.println (role + " --> " + freshnessCounters.get(role));
+		Iterator it = collectRoles().iterator();
+		if (!it.hasNext()) {
+			System.out.println ("No roles.");
+			return;
+		}
+		while (it.hasNext()) {
+			Byte role = (Byte) it.next();
+			System.out.println ("Role " + role + ":");
+			System.out.println ("  key: " + describeKey ((Key) keys.get(role)));
+			System.out.println ("  session algorithm: " + describeSessionAlgorithm ((String) sessionAlgorithms.get(role)));
+			// Read straight from the table: getFreshnessCounter would add an entry just for
+			// printing, and store() would then save it.
+			System.out.println ("  freshness counter: " + describeCounter ((Byte) freshnessCounters.get(role)));
 		}
 	}	
+	
+	private TreeSet collectRoles () {
+		// A role may sit in only some of the tables: setKey drops its counter, and
+		// getFreshnessCounter creates one for a role that has no key. Byte sorts signed, so
+		// -128 comes first.
+		TreeSet roles = new TreeSet();
+		roles.addAll (keys.keySet());
+		roles.addAll (sessionAlgorithms.keySet());
+		roles.addAll (freshnessCounters.keySet());
+		return roles;
+	}
+	
+	private static String describeKey (Key key) {
+		if (key == null)
+			return "none";
+		// Through the Key interface, so any key type is described, the XOR ones included.
+		byte[] encoded = key.getEncoded();
+		return key.getAlgorithm() + " (" + describeValue (algorithmNameToValue (key.getAlgorithm())) + "), "
+			+ key.getFormat() + ", " + (encoded == null ? "no encoding" : arrayToString (encoded).trim());
+	}
+	
+	private static String describeSessionAlgorithm (String name) {
+		if (name == null)
+			return "none";
+		return name + " (" + describeValue (algorithmNameToValue (name)) + ")";
+	}
+	
+	private static String describeCounter (Byte counter) {
+		if (counter == null)
+			return "not started (0)";
+		return counter.toString();
+	}
+	
+	private static String describeValue (byte algorithmValue) {
+		// algorithmNameToValue answers -1 for any name not in the table.
+		if (algorithmValue == -1)
+			return "unknown";
+		return String.valueOf (algorithmValue);
+	}
 	
 	private static String arrayToString (byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
